Launching a map app goes wrong when the address or title holds ordinary punctuation. Venue names with "&", "#", "?", spaces or parentheses are inserted raw into the map URIs. The Baidu marker then loses its content or src, and the Google label is cut short at the first ")". Apps other than Baidu and Google get the address in the geo URI's coordinate part, where it is read as an altitude. A null address shows up as the word "null". Every app should receive the exact address and title as a proper label, whatever characters they contain.

launchMap builds its URIs by plain string concatenation. In the MAP_BAIDU marker case, title and addr go straight into the query after "&title=" and "&content=". Then come "&src=..." and the "#Intent;scheme=bdapp;package=...;end" tail that Intent.parseUri needs. In the MAP_GOOGLE case, addr goes raw between the parentheses of "?q=lat,lng(addr)&z=18". In the final else branch, the URI is "geo:" + latitude + "," + longitude + "," + addr + "?z=18". None of this text is escaped.

That is the cause of every symptom. A query value that contains "&" splits into two parameters. A "#" starts a fragment, so everything after it drops out of the query the app reads. A space or "?" makes the URI fragile. For the Google label, a ")" inside the address closes the label early. In the else branch the address is not a label at all: in a geo URI the third comma-separated component after latitude and longitude is the altitude, so apps receive a nonsense altitude and no label. A null addr is concatenated as the four letters "null".

Take addr "A&B #3" and title "场馆位置" on the Baidu marker path. Today the data part reads "...&title=场馆位置&content=A&B #3&src=示例应用" before the final "#Intent;". Intent.parseUri finds that final marker, but the earlier "#" turns "3&src=示例应用" into a fragment. The map app therefore reads content as "A", a stray key "B ", and no src. With the fix, content becomes "A%26B%20%233", the query stays whole, and the app decodes the original text.

For Google, take addr "Gate (North)". Today the URI is "geo:lat,lng?q=lat,lng(Gate (North))&z=18", and a parser that stops at the first ")" shows "Gate (North". For an Amap user with latitude "31.2", longitude "121.5" and addr "体育馆", today's URI is "geo:31.2,121.5,体育馆?z=18". After the fix, both apps get "geo:31.2,121.5?q=31.2,121.5(…encoded addr…)&z=18". For "Gate (North)" the label part is "Gate%20%28North%29".

I want one small private helper that percent-encodes a free-text value and turns null into the empty string. android.net.Uri is already imported, and Uri.encode does the escaping. One wrinkle is that Uri.encode leaves "(" and ")" alone, because it treats them as unreserved. The geo label is delimited by exactly those characters, so the helper also replaces them with %28 and %29. Encoding them inside Baidu query values is harmless, because the app decodes the value either way. Using the same helper everywhere keeps the rule in one place.

I considered URLEncoder, which getGoogleRouteIntent already uses, but it is the wrong tool here. It encodes spaces as "+", which is form encoding. That is fine in an http query but not in a geo URI label, where "+" is just a literal plus. URLEncoder.encode(String) is also the deprecated platform-charset overload, and it throws on null.

So getGoogleRouteIntent moves to the same helper. That intent is currently unused within the class, but it should not keep a separate, null-unsafe encoding. Its URL gains "%20" where it had "+", which any http consumer accepts. Once that call is gone the URLEncoder import is unused, so the import goes as part of the same cleanup.

For the else branch, the fix is to give those apps the same labelled form Google already gets. The other option would be to keep "geo:lat,lng,addr" and merely encode addr. That still puts text in the altitude slot, which no app can use as a label. Once both branches build the identical URI, keeping two copies of the code makes no sense. A second helper builds the labelled geo string, and the MAP_GOOGLE and default branches collapse into one else that parses it, sets the package and keeps the same try/catch around setPackage.

The MAP_GOOGLE constant remains, because MapActivity compares against it and passes it to toMap. Only the URI choice no longer needs a separate case for it.

Several comments become false and have to be corrected. The class header currently says launchMap uses a labelled geo URI for MAP_GOOGLE and a plain geo URI for any other type. The comment on the type codes says that only MAP_BAIDU and MAP_GOOGLE get their own format. Both must now say that only MAP_BAIDU has its own format and every other type shares the labelled geo URI. The inline comments in the merged branch also have to describe the new shape rather than "geo:lat,lng,addr".

Several things stay as they are. The Baidu direction path, which uses LocationHelper coordinates and the destination, carries no free text, so it needs no change. Latitude and longitude arrive as numeric strings and are left as they are. The "src=示例应用" literal is a fixed value that the app already accepts, so I leave it alone. The null-intent check before act.startActivity still guards the Baidu parse failure. With encoded input, "#" in user text can no longer disturb Intent.parseUri's search for the "#Intent;" tail, so that failure becomes less likely. The five-argument launchMap still passes "" as the title, and the helper turns that into an empty value exactly as before.

A test should cover several cases. Baidu marker intents built from an address with "&", "#" and spaces should return the whole address from getQueryParameter("content"), and the intent's package should still be route.pkg. Google and Amap intents for "Gate (North)" should carry a q parameter ending in "(Gate%20%28North%29)" and the same "z=18". The default branch should no longer place any text between the longitude and the "?". A null addr should produce an empty label rather than "null", and plain ASCII addresses without reserved characters should still come through readable after decoding.

@@ -2,8 +2,9 @@
  * Lists external map apps that can show a location and opens one of them. A static table holds
  * each app's type code, display name and package. getSupportedRouteMaps probes the PackageManager
  * for each entry, marks the ones found and returns them, and the caller passes a chosen entry to
- * launchMap. launchMap builds a Baidu intent URI for MAP_BAIDU, a labelled geo URI for MAP_GOOGLE
- * and a plain geo URI for any other type, each bound to the entry's package.
+ * launchMap. launchMap builds a Baidu intent URI for MAP_BAIDU and a labelled geo URI for every
+ * other type, each bound to the entry's package. Free text such as the address and the title is
+ * percent-encoded before it goes into a URI, so reserved characters reach the app intact.
  */
 package com.synenex.map;
 
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
-import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +30,8 @@
 	private static final String TAG = MapUtils.class.getSimpleName();
 
 	/**
-	 * Type codes pick the URI format in launchMap; only MAP_BAIDU and MAP_GOOGLE get their own
-	 * format.
+	 * Type codes pick the URI format in launchMap; only MAP_BAIDU gets its own format, every other
+	 * type shares the labelled geo URI.
 	 */
 	public static final int MAP_ABC = 0;
 
@@ -126,31 +126,21 @@
 									"intent://map/direction?origin=" + LocationHelper.getLatitude() + "," + LocationHelper.getLongitude() + "&destination="
 											+ latitude + "," + longitude + "&mode=driving&src=示例应用#Intent;scheme=bdapp;package=" + route.pkg + ";end", 0);
 				} else {
-					intent = Intent.parseUri("intent://map/marker?location=" + latitude + "," + longitude + "&title=" + title + "&content=" + addr
-							+ "&src=示例应用#Intent;scheme=bdapp;package=" + route.pkg + ";end", 0);
+					// title and addr are encoded so that '&', '#' or spaces in them cannot end the
+					// query early or cut the URI before the #Intent part.
+					intent = Intent.parseUri("intent://map/marker?location=" + latitude + "," + longitude + "&title=" + encodeParam(title) + "&content="
+							+ encodeParam(addr) + "&src=示例应用#Intent;scheme=bdapp;package=" + route.pkg + ";end", 0);
 				}
 			} catch (URISyntaxException e) {
 
 				e.printStackTrace();
 			}
-		} else if (route.type == MAP_GOOGLE) {
-			// Google Map...
-			String url = "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + addr + ")&z=18";
-			// 进行定位
-			Uri mapUri = Uri.parse(url);
-			// The point appears twice, as the centre and as a query whose parentheses carry addr
-			// as the label, at zoom 18.
-			intent = new Intent(Intent.ACTION_VIEW, mapUri);
-			try {
-				intent.setPackage(route.pkg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		} else {
 			// 进行定位
-			Uri mapUri = Uri.parse("geo:" + latitude + "," + longitude + "," + addr + "?z=18");
-			// Any other app gets geo:lat,lng,addr at zoom 18; setPackage limits the intent to the
-			// chosen app.
+			// Google Map and every other app get the same labelled geo URI: the point appears
+			// twice, as the centre and as a query whose parentheses carry the encoded addr as the
+			// label, at zoom 18. setPackage limits the intent to the chosen app.
+			Uri mapUri = Uri.parse(buildGeoUrl(latitude, longitude, addr));
 			intent = new Intent(Intent.ACTION_VIEW, mapUri);
 			try {
 				intent.setPackage(route.pkg);
@@ -174,6 +164,24 @@
 	}
 
 	/**
+	 * Percent-encodes free text for use as a URI query value; null becomes the empty string.
+	 * Parentheses are encoded as well, because the geo label is delimited by them.
+	 */
+	private static String encodeParam(String value) {
+		if (value == null) {
+			return "";
+		}
+		return Uri.encode(value).replace("(", "%28").replace(")", "%29");
+	}
+
+	/**
+	 * Builds geo:lat,lng?q=lat,lng(label)&z=18 with addr encoded as the label.
+	 */
+	private static String buildGeoUrl(String latitude, String longitude, String addr) {
+		return "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + encodeParam(addr) + ")&z=18";
+	}
+
+	/**
 	 * Builds a directions web URL to lat,lng with addr URL-encoded as the label, and binds it to
 	 * pkg through reflection when pkg is non-empty.
 	 */
@@ -181,7 +189,7 @@
 		Intent it = new Intent(Intent.ACTION_VIEW);
 		StringBuilder sb = new StringBuilder("http://maps.google.com/?myl=saddr&dirflg=r&f=d&daddr=");
 		sb.append(lat).append(",").append(lng);
-		sb.append("(").append(URLEncoder.encode(addr)).append(")");
+		sb.append("(").append(encodeParam(addr)).append(")");
 		it.setData(Uri.parse(sb.toString()));
 		if (!TextUtils.isEmpty(pkg)) {
 			try {
